Expense amounts typed with thousands separators are lost: "1,234.5" or "1.234,50" is saved as 0.0 without any warning. The conversion preview forwards the typed text untouched, so it can disagree with the saved expense. Properly grouped amounts should be understood in both places, in either separator style. A single comma or dot must keep its decimal meaning, and the preview should always send a dot as its decimal mark.

When an expense body is built, the amount goes through a plain replacement of every comma with a dot, then toDoubleOrNull with 0.0 as the fallback. That handles "12,50" but destroys grouped input: "1,234.5" turns into "1.234.5", fails to parse, and is sent as 0.0. For an app that records money this is a bad outcome, because a valid-looking figure silently becomes zero. previewConversion has no such step at all. It only swaps a blank amount for "0" and otherwise puts the raw text into the query, so "12,50" reaches the server with its comma while the same text in an expense is sent as 12.5.

I want one reading of the typed text that both paths share, and I want it to return text rather than a number. The preview sends a string, so a numeric result would turn "12.50" into "12.5" and would force me to choose a new answer for unparsable input there. With text, the expense body keeps its own toDoubleOrNull and 0.0 fallback, and the preview keeps its blank rule. A locale-aware NumberFormat is the other obvious route, but the device locale says little about how someone copies a figure from a foreign receipt, and it could change the meaning of a lone comma.

The rule depends on how many separators there are. With none or one, the text keeps today's reading, so "12,50" still becomes 12.5 and "1,234" still becomes 1.234. That second case is truly ambiguous, and I leave it alone because changing it would alter amounts that are accepted now. With two or more, the first separator is the grouping mark, and a last separator of the other kind is the decimal mark. So "1,234.5" gives 1234.5 and "1.234,50" gives 1234.5 in the expense body, where both give 0.0 at present. If all separators are the same, as in "1,234,567", there is no decimal part and the result is 1234567.

I only drop grouping marks when the whole part really is grouped: one to three digits, then blocks of exactly three, all with the same mark. Without that check "1,2,3" would quietly become 123, which is worse than failing. Such text falls back to the plain comma replacement, so the expense still gets 0.0. The preview then sends "1.2.3" instead of "1,2,3", which is malformed either way. Surrounding spaces are trimmed first, so a pasted " 1,234.5 " is recognised too, and a blank amount still previews as "0".

MainViewModel passes its drafts to createExpense and updateExpense, and neither call needs to change. Tests should pin the amount in the expense body for "12,50", "1,234", "1,234.5", "1.234,50", "1,234,567" and "1,2,3", plus a negative grouped value such as "-1,234.5". For the preview, they should check that the query carries 12.50 for "12,50", 1234.5 for "1,234.5" and 0 for blank text.

@@ -212,14 +212,36 @@
     }
 
     /**
-     * A blank amount becomes "0"; the date is sent in yyyy-MM-dd form.
+     * A blank amount becomes "0", and any other amount is read the same way as in an expense; the
+     * date is sent in yyyy-MM-dd form.
      */
     suspend fun previewConversion(amount: String, currency: String, date: LocalDate): ConversionPreview =
         JsonParsers.parseConversion(
             request(
-                "/exchange-rates/convert?amount=${amount.ifBlank { "0" }}&currency=$currency&date=${date.format(apiDateFormatter)}",
+                "/exchange-rates/convert?amount=${normalizeAmount(amount).ifBlank { "0" }}&currency=$currency&date=${date.format(apiDateFormatter)}",
             ),
         )
+
+    /**
+     * Rewrites a typed amount with a dot as decimal mark and no thousands separators. Text that is
+     * not properly grouped only has its commas replaced, so it may still fail to parse.
+     */
+    private fun normalizeAmount(amount: String): String {
+        val text = amount.trim()
+        val separators = text.filter { it == ',' || it == '.' }
+        // A single separator is always the decimal mark, so "1,234" means 1.234.
+        if (separators.length < 2) return text.replace(',', '.')
+
+        // "1,234.5" and "1.234,5" end in a different mark, which is the decimal one. In
+        // "1,234,567" every mark is a thousands separator.
+        val grouping = separators.first()
+        val decimal = separators.last()
+        val whole = if (decimal == grouping) text else text.substringBeforeLast(decimal)
+        if (!whole.matches(Regex("""-?\d{1,3}([,.])\d{3}(\1\d{3})*"""))) return text.replace(',', '.')
+
+        val digits = whole.replace(grouping.toString(), "")
+        return if (decimal == grouping) digits else "$digits.${text.substringAfterLast(decimal)}"
+    }
 
     /**
      * Builds the expense body for both create and update; each blank text field either falls back
@@ -232,9 +254,9 @@
             // Prefers the subcategory, then the parent, then null. With subcategory "" and parent
             // "c1" the payload gets "c1"; with both blank it gets null.
             put("categoryId", draft.subcategoryId.ifBlank { draft.parentCategoryId.ifBlank { null } } ?: JSONObject.NULL)
-            // A decimal comma becomes a dot, so "12,50" is sent as 12.5. Text that still fails to
-            // parse becomes 0.0, including "1,234.5", which turns into "1.234.5".
-            put("amount", draft.amount.replace(",", ".").toDoubleOrNull() ?: 0.0)
+            // "12,50" is sent as 12.5 and "1,234.5" as 1234.5. Text that still fails to parse
+            // becomes 0.0, including "1,2,3", which turns into "1.2.3".
+            put("amount", normalizeAmount(draft.amount).toDoubleOrNull() ?: 0.0)
             put("currency", draft.currency)
             put("date", draft.date.format(apiDateFormatter))
             put("note", draft.note.ifBlank { JSONObject.NULL })
